The app has no way to sign a user out locally. A stored profile counts as the current user as long as its loggedin column is 1, and the only way to clear that flag is to save the whole profile again with the flag off. That needs the right token and a fully filled user object. Several rows can also end up flagged, and then whichever one the query returns first wins.

We want one call that ends the local session for every flagged row. It should keep the saved profile and location so the next sign-in can reuse them, and it should tell registered listeners so the home screen can react.

Right now `getLoggedInUser` queries `user_info` with the selection "loggedin = 1" and builds a `UserInfo` from the first row the cursor gives back, or returns null when there is none. Only `saveUser` writes that column, through `values.put("loggedin", user.loggedIn)`, as part of a full profile write keyed on `token`. To log someone out today, a caller has to read the user, flip `loggedIn`, and save the whole thing back. If some other row with a different token is also flagged, that row stays flagged and `getLoggedInUser` keeps returning it.

I want a dedicated `logOut()` on the store. It clears the flag in a single update over every row where `loggedin = 1`, and it leaves every other column alone. I do not want to delete the rows. `saveUser` and `saveLocation` both first look up the row by token and only update it when it exists, so keeping the row means a later sign-in with the same token goes down the update path. The latitude, longitude and subareas that `saveLocation` wrote are then still there, and the user does not have to pick a location again.

I also do not want a token argument. `getLoggedInUser` treats any flagged row as the current user. Logging out one token would leave the "several rows flagged" situation that its comment warns about. Clearing all flagged rows is what "nobody is logged in" means for this table. The value is written with `values.put("loggedin", false)`, the same boolean form `saveUser` uses, so the stored value is 0. The existing comment already says anything but 1 reads as false.

Listeners need to hear about it. `notifyClients` dispatches on an action number. Action 1 is a telephone change and action 2 is a user or location change, and both end in `onUserInfoUpdated` on the listener cast to `HomeActivity`, either directly or through a posted `UserNotifyTask`. I add action 3 for logout and route it to the same callback in both places. The direct branch in `notifyClients` and `UserNotifyTask.run` have to stay in step, or a listener registered with a Handler would silently miss the event while one without a Handler gets it. Reusing `onUserInfoUpdated` means no other class has to change. HomeActivity probably reloads the user in that callback. Whether it copes with `getLoggedInUser` returning null still has to be checked there, but that case already exists on a fresh install.

Another option would be a new callback name for logout. But `UserClient` is an empty interface and the store casts to `HomeActivity` anyway. A new method would mean touching that activity, which is outside this task. A separate action number still lets the log line in `notifyClients` tell the events apart, and a later listener can branch on it.

`logOut()` returns a boolean: true when at least one row changed. A caller such as a settings screen can then tell "signed out" from "was not signed in". Existing callers are untouched. The other public write methods return void, but here the result is cheap and useful. Notification happens only when `db.update` reports more than zero rows, the same rule `updateTelephone` and `saveUser` use for their update paths. When nothing is flagged, it writes a debug line behind `AppUtils.debugEnabled` and returns false without notifying. That is not an error, so I do not use `Log.e` the way the failed-update branches do.

Take one row with token "abc" and loggedin 1. Today `getLoggedInUser` returns that user, and nothing short of a full `saveUser` changes that. With the new method, `db.update` returns 1, listeners get action 3, the method returns true, and a following `getLoggedInUser` returns null. If there are two flagged rows, the update returns 2 and both are cleared in one statement. If a later `saveUser` runs for "abc" with `loggedIn` true, it finds the row by token, updates it, and notifies with action 2. The stored latitude and longitude are untouched because `saveUser` never writes those columns.

Three comments need updating to stay true. The class header lists what each writer does, so it should mention the new call and that it keeps the profile. The `UserNotifyTask` javadoc says actions 1 and 2 both end in `onUserInfoUpdated`; that becomes three actions. The action legend above `notifyClients` gains the third entry. I also extend the null-return comment in `getLoggedInUser` so it says null is what a caller sees after logging out.

A test should pin down four things. After `logOut()`, `getLoggedInUser` is null and the row still exists with its name, token and location intact. `logOut()` on an empty or already logged-out table returns false and does not post to a listener's Handler. With two flagged rows, both read back as 0. And a listener registered with a Handler receives the callback for action 3 just like one registered without.

Nothing in the stored format changes. The column keeps its 0/1 meaning, no column is added, and the server-facing token values are never touched. Every current call to `saveUser`, `saveLocation`, `updateTelephone` and `getLoggedInUser` behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Stores the user's profile in the user_info table and tells registered listeners when it changes.
  * getLoggedInUser reads the first row flagged as logged in. saveUser inserts or updates a row by
- * its token, saveLocation updates only the location columns of an existing row, and
- * updateTelephone rewrites the telephone of one token. Successful updates go through
+ * its token, saveLocation updates only the location columns of an existing row,
+ * updateTelephone rewrites the telephone of one token, and logOut clears the logged-in flag of
+ * every row while keeping the rest of the stored profile. Successful updates go through
  * notifyClients, which posts a UserNotifyTask to the listener's Handler or calls the listener at
  * once; either way the listener is cast to HomeActivity. A single instance made by getInstance
  * from the application context shares the DatabaseHelper and the listener list.
@@ -30,8 +31,8 @@
     }
 
     /**
-     * Runnable used to deliver one notification on a listener's Handler; actions 1 and 2 both end
-     * in onUserInfoUpdated, and the message is not passed on.
+     * Runnable used to deliver one notification on a listener's Handler; actions 1, 2 and 3 all
+     * end in onUserInfoUpdated, and the message is not passed on.
      */
     public static class UserNotifyTask implements Runnable {
         public int action;
@@ -49,6 +50,9 @@
                 ((HomeActivity)client).onUserInfoUpdated();
             }
             else if (action == 2) {
+                ((HomeActivity)client).onUserInfoUpdated();
+            }
+            else if (action == 3) {
                 ((HomeActivity)client).onUserInfoUpdated();
             }
         }
@@ -88,8 +92,8 @@
     public UserInfo getLoggedInUser() {
         UserInfo entry = null;
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        // Null when no row has loggedin = 1; if several do, only the first returned by the query
-        // is read.
+        // Null when no row has loggedin = 1, as after logOut; if several do, only the first
+        // returned by the query is read.
         Cursor cursor = db.query("user_info", null, "loggedin = 1", null, null, null, null);
         if (cursor.moveToNext()) {
             String publicToken = cursor.getString(cursor.getColumnIndex("pubtoken"));
@@ -214,7 +218,33 @@
         }
     }
 
-    // action 1: telephone updated, action 2: user or location updated
+    /**
+     * Clears the logged-in flag of every row that has it, so getLoggedInUser returns null until a
+     * user is saved as logged in again. Name, telephone, token and location stay in the table, so
+     * a later saveUser with the same token updates that row instead of inserting a new one.
+     * Listeners get action 3 only when at least one row changed; the result tells the caller
+     * whether anyone was logged in.
+     */
+    public boolean logOut() {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("loggedin", false);
+
+        int rows = db.update("user_info", values, "loggedin = 1", null);
+        if (rows > 0) {
+            if (AppUtils.debugEnabled) {
+                Log.d("UserInfo", "Logged out " + rows + " user entry(s)");
+            }
+            notifyClients(3, null);
+            return true;
+        }
+        if (AppUtils.debugEnabled) {
+            Log.d("UserInfo", "No logged in user to log out");
+        }
+        return false;
+    }
+
+    // action 1: telephone updated, action 2: user or location updated, action 3: user logged out
     public final void notifyClients(int action, String message) {
         for (UserClientEntry listener : listeners) {
             if (listener.client != null) {
@@ -233,6 +263,9 @@
                     else if (action == 2) {
                         ((HomeActivity) listener.client).onUserInfoUpdated();
                     }
+                    else if (action == 3) {
+                        ((HomeActivity) listener.client).onUserInfoUpdated();
+                    }
                 }
             }
         }
